The three PIN failure outcomes that let the user try again each spell out the same toast and button handling, so a new or altered outcome can easily leave the verify button disabled. Make that shared behaviour live in one place, with messages, durations and order unchanged.

In the PIN result switch, case 2, case 3 and the default branch all end the same way: they build a custom toast from a string resource, show it, then call verifyPin.setEnabled(true). Only the resource and the toast duration differ. The rule that matters is that a failed check which keeps the user in the dialog must give the button back, and today that rule is just a line repeated three times. Someone who adds an outcome and forgets it would probably leave the user with a button that no longer responds.

I want a small private method, showRetryableError, that takes the button, the message id and the duration, and does both steps. An alternative is to move setEnabled after the switch, but case 1 goes on to showCreatePinDialog and does not belong to the retry group, so that would need a condition or an early return. Picking a message and duration in the switch and showing them afterwards has the same drawback. With a helper, each branch states what it reports and case 1 is left alone.

Case 3 has one extra step: it sets the error on pinInput before the toast. That concerns the input field and applies to this outcome only, so it stays in the branch, ahead of the helper call. The durations must also stay distinct, since case 3 uses Toast.LENGTH_SHORT while the other two use Toast.LENGTH_LONG; that is why duration is a parameter and not fixed in the helper. The helper reads the activity from the field, and nothing changes for callers because it is private.

For a result with ordinal 2, the present lines show error_pin_inactive for LENGTH_LONG and enable the button; the new lines pass those same two values and do the same. For ordinal 3, both versions set error_pin_incorrect on the field, show it for LENGTH_SHORT, then enable the button. A test should pin down the message, duration and enabled button for 2, 3 and the default, and that only 3 sets the field error.

@@ -50,22 +50,22 @@
                 activity.showCreatePinDialog(user, onComplete);
                 break;
             case 2:
-                AppUtils.makeCustomToast(activity,
-                        activity.getString(R.string.error_pin_inactive), Toast.LENGTH_LONG).show();
-                verifyPin.setEnabled(true);
+                showRetryableError(verifyPin, R.string.error_pin_inactive, Toast.LENGTH_LONG);
                 break;
             case 3:
                 pinInput.setError(activity.getString(R.string.error_pin_incorrect));
-                AppUtils.makeCustomToast(activity,
-                        activity.getString(R.string.error_pin_incorrect), Toast.LENGTH_SHORT).show();
-                verifyPin.setEnabled(true);
+                showRetryableError(verifyPin, R.string.error_pin_incorrect, Toast.LENGTH_SHORT);
                 break;
             default:
-                AppUtils.makeCustomToast(activity,
-                        activity.getString(R.string.error_pin_generic), Toast.LENGTH_LONG).show();
-                verifyPin.setEnabled(true);
+                showRetryableError(verifyPin, R.string.error_pin_generic, Toast.LENGTH_LONG);
                 break;
         }
+    }
+
+    /** Shows the error as a toast, then re-enables verifyPin so the user can retry. */
+    private void showRetryableError(Button verifyPin, int messageId, int duration) {
+        AppUtils.makeCustomToast(activity, activity.getString(messageId), duration).show();
+        verifyPin.setEnabled(true);
     }
 
     @Override public void onPinSubmitted(BackgroundTask cancel, Button verifyPin,
